The web notice list only lets you delete notices one at a time: long-press a row, confirm, and repeat for every notice. Someone with a backlog of web notices has no quick way to empty the screen. The screen should offer a clear-all action in the action bar. It should ask for confirmation first, then remove every notice currently listed. Each removal must be announced exactly as a single delete is today, so the rest of the app stays in sync. Notices the screen already hides should be left alone, and the action should not appear when the list is empty.

Today the only way to remove a notice is the long-press listener set up in onCreate. It shows a non-cancelable AlertDialog. On OK it takes the notice at the pressed position from noticeListAdapter.getNotices() and creates an OfficeNoticeQuery. It deletes the notice's id, then sends a broadcast with action SystemNoticeObserver.AC_SYS_LOCAL_DEL and the same id as the "noticeid" extra. Finally it posts a MessageRefreshEvent(0) on the default EventBus. The screen has no options menu at all, so clearing twenty notices takes twenty long presses and twenty confirmations.

I want an action-bar item that clears everything in one step. The delete sequence is the part that must not drift between the single and the bulk path: the store delete plus the broadcast with the "noticeid" extra. Other parts of the app probably react to that broadcast, at least the loader's observer and whatever keeps unread counts. So I am pulling those two steps into one private helper, deleteNotice(OfficeNoticeQuery, NoticeModel), and the long-press handler will call it. That handler keeps its own OfficeNoticeQuery construction and still posts its MessageRefreshEvent afterwards. Its observable behaviour stays the same: one delete, one broadcast with the id, one event.

The bulk action loops over the same helper. It posts a single MessageRefreshEvent at the end rather than one per notice. The event carries no id, only the constant 0, so one post after the loop tells listeners to refresh just as well. It also avoids a burst of redundant refreshes. Every deleted id still gets its own AC_SYS_LOCAL_DEL broadcast, because a receiver keyed on "noticeid" needs each id.

Which notices count as "all" matters. setNotices filters the loaded list. It drops anything whose msgtype is "NORMAL", and anything whose replyurl yields noticetype 10 after splitting on "noticetype=" and then on "&". The adapter's list is therefore the filtered set the user is looking at. I could query the store for everything, but that would silently wipe card notices and noticetype=10 notices that other screens probably still show. So the action deletes exactly what the adapter holds.

Take a load of three notices: one with msgtype "NORMAL", one with replyurl "a?noticetype=10&b=1", and one with replyurl "a?noticetype=3". Today the screen shows only the third. After the change, clearing all deletes and broadcasts only that third notice's id, and the other two stay in the store.

I copy the adapter's list into a new ArrayList before looping. setNotices refills the adapter's list in place with clear() and addAll. If a reload lands while the dialog callback runs, iterating the live list could skip entries or throw. Everything here runs on the main thread, so that probably cannot happen mid-loop. The copy is cheap, though, and it makes the set of ids being deleted fixed at the moment OK is pressed. If the copy turns out empty, for example because a reload emptied the list while the dialog was open, the handler returns without posting an event. Nothing changed, so nothing needs announcing.

For the menu I add the item in code with menu.add, using an id constant next to loader_id. Its value is Menu.FIRST, which is 1; the loader id is also 1, but the two never share a namespace. The item shows as an action when there is room. The label and the confirmation message are string literals, in the same way the action bar title "WEB通知" is set as a literal in onCreate. I avoid adding new resources here. The dialog title and buttons reuse R.string.dialog_title_info, OkButton and CancelButton, so the dialog matches the single-delete one. It is non-cancelable like the existing one, so only OK or Cancel closes it.

The item should only be visible when there is something to clear. onPrepareOptionsMenu sets it visible when noticeListAdapter.getNotices() is non-empty. onLoadFinished calls invalidateOptionsMenu() after refreshing the list, so visibility follows every load. That includes the reload that probably follows the delete broadcasts through the loader's observer. With an empty result the item disappears; with the filtered list above it shows. The adapter is created in onCreate before the loader starts, so onPrepareOptionsMenu never sees a null adapter. invalidateOptionsMenu needs API 11, which the activity already relies on for android.app.LoaderManager, and the class carries @SuppressLint("NewApi").

I considered putting the delete-all into a new OfficeNoticeQuery call. That would bypass the per-id broadcast, which is the contract the rest of the app listens to, and I cannot be sure the query class offers a bulk delete. Reusing delete per id keeps the change inside this activity and uses only calls the file already makes.

The list itself is not touched directly after deletion, just as in the single-delete path. The adapter contents only change in onLoadFinished. That keeps one source of truth: the loader result after filtering. If the observer does not trigger a reload, the rows would linger, but they would linger for single deletes too, so the bulk action behaves no worse.

Edge cases I care about are these. An empty list hides the item, so the dialog cannot open with nothing to do. Cancel closes the dialog and deletes nothing. Hidden NORMAL and noticetype=10 notices survive a clear. Each shown notice produces exactly one store delete and one broadcast carrying its own id. One MessageRefreshEvent follows the whole batch.

A test in the style of the existing notice UI tests could open the activity with a mix of notices like the three above and trigger the menu item. After confirming, it should check that exactly one AC_SYS_LOCAL_DEL broadcast went out with the noticetype=3 notice's id, and that a single MessageRefreshEvent was posted. It should also check that after a load returning an empty list, onPrepareOptionsMenu leaves the item invisible. Finally, the long-press path should still send one broadcast and one event for the pressed row.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +64,11 @@
      */
     private static final int loader_id = 1;
 
+    /**
+     * Id of the action bar item that deletes every notice currently shown in the list.
+     */
+    private static final int menu_clear_all = Menu.FIRST;
+
     protected AnimationAdapter animationAdapter;
     protected NoticeListAdapter noticeListAdapter;
 
@@ -93,6 +100,8 @@
         animationAdapter.setAbsListView(listView);
         listView.setAdapter(animationAdapter);
         animationAdapter.notifyDataSetChanged();
+        // The clear-all item is only shown while there is something to clear.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -136,15 +145,7 @@
                         List<NoticeModel> notices = noticeListAdapter.getNotices();
 
                         OfficeNoticeQuery officeDB = new OfficeNoticeQuery(ChatAfficheListActivity.this,null);
-
-                        // The same notice id is deleted here and sent below as the "noticeid"
-                        // extra.
-                        officeDB.delete(notices.get(position).getId());
-
-                        //发送广播
-                        Intent it = new Intent(SystemNoticeObserver.AC_SYS_LOCAL_DEL);
-                        it.putExtra("noticeid", notices.get(position).getId());
-                        sendBroadcast(it);
+                        deleteNotice(officeDB, notices.get(position));
 
                         //更新消息列表
                         MessageRefreshEvent event = new MessageRefreshEvent(0);
@@ -176,6 +177,85 @@
         getLoaderManager().initLoader(loader_id, null, this);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, menu_clear_all, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(menu_clear_all);
+        if (clearItem != null) {
+            clearItem.setVisible(!noticeListAdapter.getNotices().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == menu_clear_all) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation, then deletes every notice currently shown. Notices filtered out by
+     * the adapter (NORMAL and noticetype=10) are left in place.
+     */
+    private void confirmClearAll() {
+        AlertDialog.Builder builder =  new AlertDialog.Builder(ChatAfficheListActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("确定清空全部WEB通知吗？");
+        builder.setTitle(R.string.dialog_title_info);
+        builder.setPositiveButton(R.string.OkButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+
+                // Copy the shown list, since a reload refills the adapter's list in place.
+                List<NoticeModel> notices = new ArrayList<NoticeModel>(noticeListAdapter.getNotices());
+                if (notices.isEmpty()) {
+                    return;
+                }
+
+                OfficeNoticeQuery officeDB = new OfficeNoticeQuery(ChatAfficheListActivity.this,null);
+                for (NoticeModel n : notices) {
+                    deleteNotice(officeDB, n);
+                }
+
+                //更新消息列表，全部删除后只发送一次
+                MessageRefreshEvent event = new MessageRefreshEvent(0);
+                EventBus.getDefault().post(event);
+            }
+        });
+        builder.setNegativeButton(R.string.CancelButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Deletes one notice from the local store and broadcasts its id under
+     * SystemNoticeObserver.AC_SYS_LOCAL_DEL as the "noticeid" extra.
+     */
+    private void deleteNotice(OfficeNoticeQuery officeDB, NoticeModel notice) {
+        // The same notice id is deleted here and sent below as the "noticeid" extra.
+        officeDB.delete(notice.getId());
+
+        //发送广播
+        Intent it = new Intent(SystemNoticeObserver.AC_SYS_LOCAL_DEL);
+        it.putExtra("noticeid", notice.getId());
+        sendBroadcast(it);
+    }
 
     /**
      * Adapter over a filtered copy of the loaded notices; every item must be a NoticeModelOffice,
